The calling-account test can pass its empty-list steps for the wrong reason. With the permission denied, no account is registered, but the same result appears if the mode never took effect or Telecom is missing. The values that would tell these apart are only printed as debug output, and only later. Each step should confirm the mode, the permission and the Telecom feature before it syncs, and fail with a clear message otherwise. The test should also show that the account returns when the mode is switched back on. The debug print should go.

The test drives trySync three times and reads the account list after each call. Two of those three steps expect an empty list, and an empty list is weak evidence, because it does not say why no account is registered. For the first step the intended cause is the denied READ_PHONE_STATE permission; for the last it is the mode "off". Nothing in the test establishes that the intended cause is the one at work.

The debug println after the second sync already gathers part of this information. It prints the service class, the current mode and whether the package manager has FEATURE_TELECOM. But it compares nothing, it runs only after the granted sync, and it goes to the console instead of into the failure. If the mode or the feature is wrong there, the next thing that happens is that single() throws on an empty list, and the reader has to match that exception with a stray console line.

Take a concrete case: the feature lookup answers false and the permission is denied. Today the first sync presumably registers nothing, the list equals emptyList and the step passes, although the permission played no part in it. The trouble surfaces only later, at single(). With the conditions checked first, the test stops before the first sync with a message saying that the device has no Telecom feature. Likewise, if the mode reads back as "off" after being set to "bestEffort", the check compares those two values under the label callIntegrationMode and fails there.

I want the same three conditions confirmed before every sync, so a small function local to the test fits best. It can use the settings object the test already holds, and each step passes only what differs: the expected mode and the expected permission state. The feature must be present in every step, so it needs no parameter. Merely turning the println into assertions where it stands would be smaller, but it would leave the denied step as ambiguous as it is now. Joining the values into a message on the list comparison would help diagnosis, yet a wrongly passing step would still pass.

For the permission I ask the app itself through checkSelfPermission and compare the answer with PERMISSION_DENIED or PERMISSION_GRANTED. That reads the state back the way application code normally would, so it also confirms that the shadow's deny and grant calls had their effect. The service probably consults the permission in a similar way, though I do not depend on that. The service class that the debug output mentions has no expected value here, so it simply goes away with the print.

The "off" step has a second gap. Its comment says that the permission stays granted, and the new check makes that claim hold: mode "off" together with PERMISSION_GRANTED. Even so, the test ends on an empty list, so a service that stops registering anything after its first removal would go unnoticed. Setting "bestEffort" again and syncing once more closes that. An account has to come back, which shows that the mode alone kept it away.

For the returned account I compare the component name and the capabilities with those of the first account. I deliberately leave the whole handle out, since it also carries an id, and whether that id stays the same across registrations is a separate promise this test does not make. Using single() again means that zero accounts or two both fail. That the service registers again after a removal is what the setting implies, but it still has to be confirmed by running the test.

The existing expectations all stay: both empty lists, the single account, its ConnectionService component and the exact CAPABILITY_SELF_MANAGED value. The only import needed is assertTrue, for the feature check. The comment above the denied step should change as well, because the empty list now carries its meaning only together with the confirmed mode and feature. What the test should pin down in the end is one cause per step: permission missing, everything in place, mode off, mode back on.

@@ -18,6 +18,7 @@
 import cz.dorvezo.startup.Embryo
 import cz.dorvezo.telecom.PhoneAccountService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,16 +41,32 @@
         val accounts = shadowOf(app.getSystemService(TelecomManager::class.java))
         val service = Embryo.getService(PhoneAccountService::class.java)
 
-        // Denied first so that bestEffort is tried without the permission; the empty list expected
-        // next shows that this sync registers nothing.
+        // What every sync below depends on. Checked just before each one, so that the accounts
+        // read afterwards can be put down to the condition that step is about.
+        fun assertSyncConditions(mode: String, phoneStatePermission: Int) {
+            assertTrue(
+                "the device has no Telecom feature",
+                app.packageManager.hasSystemFeature(PackageManager.FEATURE_TELECOM)
+            )
+            assertEquals("callIntegrationMode", mode, settings.callIntegrationMode.get())
+            assertEquals(
+                "READ_PHONE_STATE",
+                phoneStatePermission,
+                app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+            )
+        }
+
+        // Denied first so that bestEffort is tried without the permission. The mode and the Telecom
+        // feature are in place, so the empty list expected next comes from the missing permission.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         settings.callIntegrationMode.set("bestEffort")
+        assertSyncConditions("bestEffort", PackageManager.PERMISSION_DENIED)
         service.trySync() // without READ_PHONE_STATE
         assertEquals(emptyList<PhoneAccount>(), accounts.allPhoneAccounts)
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertSyncConditions("bestEffort", PackageManager.PERMISSION_GRANTED)
         service.trySync()
-        println("DBG service=${service.javaClass} mode=${settings.callIntegrationMode.get()} tel=${app.packageManager.hasSystemFeature(PackageManager.FEATURE_TELECOM)}")
         // single throws unless exactly one account is registered, so the granted sync must add
         // exactly one.
         val account = accounts.allPhoneAccounts.single()
@@ -61,7 +78,17 @@
         // Turning the mode off removes the account on the next sync, even though the permission
         // stays granted.
         settings.callIntegrationMode.set("off")
+        assertSyncConditions("off", PackageManager.PERMISSION_GRANTED)
         service.trySync()
         assertEquals(emptyList<PhoneAccount>(), accounts.allPhoneAccounts)
+
+        // Switching the mode back on brings a matching account back, so it was the mode alone that
+        // kept it away and not a service that had stopped registering.
+        settings.callIntegrationMode.set("bestEffort")
+        assertSyncConditions("bestEffort", PackageManager.PERMISSION_GRANTED)
+        service.trySync()
+        val returned = accounts.allPhoneAccounts.single()
+        assertEquals(account.accountHandle.componentName, returned.accountHandle.componentName)
+        assertEquals(account.capabilities, returned.capabilities)
     }
 }
